When a push broadcast arrives incomplete, the log does not say so. A token change without its type or token is dropped with nothing but "push token changed" in the log, and a successful registration lacking either one leaves the token un-updated without an error. A display event with no type logs nothing for that case. Failure messages print "null" for absent details, and an absent success flag looks like a reported failure. Each case should produce an error that names what is missing, without exposing the token. Complete broadcasts must behave and read as they do now.

The receiver turns broadcast extras into either a call to `tokenStore.onPushTokenChanged` or a log line. Its weak spot is a broadcast that arrives without an extra it needs. For a token change, two nested `?.let` calls read `push_type` and `push_token`, and if either is null, execution just falls out of the branch. Apart from the action line logged for every broadcast, the only trace is the "push token changed" line, which reads as if the change was handled. Someone investigating why pushes stopped would have no hint that the new token was discarded.

The registration branch has a similar gap. It logs "push registration success" with the type and token passed through `DebugLog.toLogString`, and then calls the store only if both values are non-null. When one is null, nothing further is logged. The success line may hint at the null, but that depends on what `toLogString` does with its input, which still has to be checked. In any case, the line does not say that the store was left unchanged, and that is the consequence that matters.

Failure messages have a different problem. The init and registration failures both interpolate `push_type`, `error_code` and `error_message` directly, so an absent extra becomes the text "null". For init, the flag is read with `getBooleanExtra("is_success", false)`, so a broadcast without the flag takes the failure path exactly as one that carries false. The registration branch probably tests its flag in the same way. The resulting line cannot separate a failure that was reported from a result that was malformed.

I want to keep the decisions as they are and improve only what is reported. An absent success flag should still count as failure, because treating it as success would be a guess. A token with no type, or a type with no token, should still not reach the store, since there is no sensible value to put in the gap. Throwing would be worse than the present silence, because an exception in `onReceive` can bring down the process over a bad broadcast. An error line through `logger.e`, as the failure branches already use, is the right weight.

Both failure branches read the same three extras and format them in the same way, so I put that into one `describeFailure` helper and leave each branch its own prefix. That way the two messages cannot drift apart in how they show an absent detail. The token branches share `missingTokenExtras`, which returns the names of the absent extras. It returns names only, because the registration branch deliberately masks the token before logging it, and an error message must not undo that. For the same reason, the token-change error does not print whichever value did arrive.

Take a token change with `push_type` set to "fcm" and no `push_token`. Under the present lines, the outer `let` runs, the inner one does not, and after the action line the log holds only "push token changed". Under the new lines the store is still not called, but an error follows: "push token change dropped, missing extras: push_token". If both extras are absent, the list reads "push_type, push_token". If both are present, the store gets the same `PushToken` as before and no error is logged.

For init, take a broadcast that carries only `error_code` "E1". Today it logs "SMP init fail type:null code:E1 msg:null". With the helper it logs "SMP init fail type:(missing) code:E1 msg:(missing), is_success missing". If the flag is present and false, and the three details are "fcm", "E1" and "timeout", both versions give "SMP init fail type:fcm code:E1 msg:timeout". Anyone searching the log for complete failures therefore finds the same text.

There are limits to what these checks can tell. `getStringExtra` also returns null when an extra exists but is not a string, so "missing" covers a value of the wrong type too, and I say so in the helper's comment. `hasExtra` looks only at the key, so an `is_success` of the wrong type is still read as a plain failure. An empty string is not null, so an empty token goes to the store as it does today. Rejecting it would change behaviour, which is outside this work.

For display events, "noti" and "popup" each log an info line, and everything else is silent. I report only a null type. An unfamiliar but present type may be perfectly valid, and calling it an error would be an assumption, so it stays silent, as does any event other than "display". The comment above the branch has to separate these cases, and the opening comment of the file should mention the missing-extra errors and no longer claim that every action reads its extras separately.

A test should send intents for both token actions with each extra left out in turn, and check that the store is not called and the error names exactly the absent extras. It should also check that the error never contains the token when only the type is missing. For failures, it should pin the unchanged text for a complete broadcast, the "(missing)" marker for each absent detail, and the suffix that appears only without `is_success`. A display event without a type should log one error, and one with an unknown type should log none.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the messaging SDK and branches on the action string. Token changes and
- * successful registrations pass the push type and token to the injected SmpManager. Init results,
- * registration failures and display events are only logged. Extras are read separately for each
- * action, and an unlisted action does nothing after the first log line.
+ * successful registrations pass the push type and token to the injected SmpManager, or log an error
+ * naming the extras that are missing. Init results, registration failures and display events are
+ * only logged, and both kinds of failure are described in the same format. An unlisted action does
+ * nothing after the first log line.
  */
 package com.samsung.android.app.spage.news.common.smp
 
@@ -30,6 +31,26 @@
      */
     val tokenStore: SmpManager by inject()
 
+    /**
+     * Names the token extras that are absent or not strings. It returns names only, never the token
+     * itself, so the result can be logged as it is.
+     */
+    private fun missingTokenExtras(intent: Intent): String =
+        listOf("push_type", "push_token")
+            .filter { intent.getStringExtra(it) == null }
+            .joinToString()
+
+    /**
+     * Describes a failed result. Absent details are marked, and so is an absent is_success flag,
+     * which tells a malformed result from a reported failure.
+     */
+    private fun describeFailure(intent: Intent): String {
+        fun detail(name: String): String = intent.getStringExtra(name) ?: "(missing)"
+
+        val details = "type:${detail("push_type")} code:${detail("error_code")} msg:${detail("error_message")}"
+        return if (intent.hasExtra("is_success")) details else "$details, is_success missing"
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -38,12 +59,14 @@
         when (intent.action) {
             "com.samsung.android.sdk.smp.pushTokenChanged" -> {
                 logger.i { "push token changed" }
-                // Both extras must be present; if either is missing, the change is dropped after
-                // the log line above.
-                intent.getStringExtra("push_type")?.let { type ->
-                    intent.getStringExtra("push_token")?.let { pushToken ->
-                        tokenStore.onPushTokenChanged(PushToken(type, pushToken))
-                    }
+                // Both extras must be present; if either is missing, the change is dropped with an
+                // error.
+                val type = intent.getStringExtra("push_type")
+                val pushToken = intent.getStringExtra("push_token")
+                if (type != null && pushToken != null) {
+                    tokenStore.onPushTokenChanged(PushToken(type, pushToken))
+                } else {
+                    logger.e { "push token change dropped, missing extras: ${missingTokenExtras(intent)}" }
                 }
             }
 
@@ -52,10 +75,7 @@
                 if (intent.getBooleanExtra("is_success", false)) {
                     logger.i { "SMP init success" }
                 } else {
-                    val pushType = intent.getStringExtra("push_type")
-                    val errorCode = intent.getStringExtra("error_code")
-                    val errorMessage = intent.getStringExtra("error_message")
-                    logger.e { "SMP init fail type:$pushType code:$errorCode msg:$errorMessage" }
+                    logger.e { "SMP init fail ${describeFailure(intent)}" }
                 }
             }
 
@@ -68,26 +88,29 @@
                     // This line carries the token, so it goes through DebugLog.toLogString before
                     // logging.
                     logger.i { "push registration success ${DebugLog.toLogString("$pushType $pushToken")}" }
-                    // Success with a missing type or token only logs, and the token store is left
-                    // unchanged.
-                    if (pushType!=null && pushToken!=null) tokenStore.onPushTokenChanged(PushToken(pushType, pushToken))
+                    // Success with a missing type or token logs an error, and the token store is
+                    // left unchanged.
+                    if (pushType != null && pushToken != null) {
+                        tokenStore.onPushTokenChanged(PushToken(pushType, pushToken))
+                    } else {
+                        logger.e { "registered push token not stored, missing extras: ${missingTokenExtras(intent)}" }
+                    }
                 } else {
-                    val pushType = intent.getStringExtra("push_type")
-                    val errorCode = intent.getStringExtra("error_code")
-                    val errorMessage = intent.getStringExtra("error_message")
-                    logger.e { "push registration fail type:$pushType code:$errorCode msg:$errorMessage" }
+                    logger.e { "push registration fail ${describeFailure(intent)}" }
                 }
             }
 
             "com.samsung.android.sdk.smp.smpEvent" -> {
-                // Only display events are handled; any other event, or a display type other than
-                // noti or popup, logs nothing here.
+                // Only display events are handled, and one without a type is logged as an error. Any
+                // other event, or an unknown display type, logs nothing here.
                 if ("display" == intent.getStringExtra("event")) {
                     var type = intent.getStringExtra("type")
                     if ("noti" == type) {
                         logger.i { "smp notification displayed" }
                     } else if ("popup" == type) {
                         logger.i { "smp popup displayed" }
+                    } else if (type == null) {
+                        logger.e { "smp display event, missing extras: type" }
                     }
                 }
             }
